Dragging the minimap in the chat screen leaves it wherever the mouse lets go. That makes it hard to put it exactly against a screen edge or into a corner, and it usually ends up a few pixels off. When a drag brings the minimap close to an edge, it should snap flush against that edge. The snapped place is the one kept when the mouse is released.

Today the drag handler takes the mouse position, subtracts the grab offset stored when the press started, and passes the result straight to `dragTo`. Nothing is adjusted. A minimap dropped two or three pixels from the top or right edge stays there, and on release `keepDragPlace` stores that slightly-off position in the settings. Lining it up with an edge by hand takes several tries, which is exactly where people most often want a minimap.

The simplest fix is to adjust the target position inside `onScreenMouseDraggedEvent` before it reaches `dragTo`. Release stores whatever the last drag set, so nothing else in the save path has to know about snapping. To snap against the far edges I need the minimap's size. The handler already has `getPlace(screen.width, screen.height)`, which returns a `ScreenRectangle` with `width()` and `height()`. Calling it during the drag gives the size without storing extra state at press time. Another option is to remember the size in the press handler, but that spreads the feature over more code for no gain. The size does not change while dragging.

The snapping itself is a small helper applied to each axis separately. It takes the position, the minimap's size along that axis and the screen extent. If the position is within a fixed distance of 0, it returns 0. Otherwise, if it is within that distance of `extent - size`, it returns that far edge. Otherwise the position is unchanged. Keeping the axes separate means a minimap can snap to the top edge while moving freely left and right, and snap into a corner when both apply. The distance is a class constant of 8 pixels: big enough to catch a near miss, small enough not to get in the way of free placement.

Edge cases. If the minimap is at least as large as the screen along an axis, the far edge is zero or negative. Because the near edge is checked first, a position near 0 still snaps to 0. On a very narrow extent, where the two edges lie within 16 pixels of each other, the near edge also wins. Any clamping that `dragTo` does is left as it is. The header comment describing the drag needs a clause about snapping so it stays accurate. A test should check that positions exactly at the distance snap, that positions one pixel further do not, and that both axes snap independently.

Example: the screen is 320 wide and the minimap is 100 wide, so the far edge is 220. The mouse is at 225 with grabX 10, giving x = 215. Today the minimap goes to 215. With snapping, |215 − 220| = 5 ≤ 8, so it goes to 220. On the other axis, mouse y 6 with grabY 2 gives 4. Today that stays 4; with snapping it becomes 0. The minimap sits exactly in the top-right corner, and that is what release keeps.

@@ -1,6 +1,7 @@
 /*
  * Lets the minimap be moved in the chat screen: there it is drawn in preview mode, a press on it
- * starts a drag (and is kept from the screen), a drag moves it, and the release keeps its new
+ * starts a drag (and is kept from the screen), a drag moves it (snapping it flush to a screen
+ * edge when it comes within a few pixels of one), and the release keeps its new
  * place in the settings. Closing the screen mid-drag ends the drag where the minimap was kept.
  */
 package journeymap.client.event.handlers;
@@ -16,6 +17,7 @@
 
 public class ScreenEventHandler {
     private static final ScreenEventHandler INSTANCE = new ScreenEventHandler();
+    private static final int SNAP_DISTANCE = 8;
     private boolean dragging;
     private int grabX, grabY;
 
@@ -48,8 +50,25 @@
         if (!dragging) {
             return false;
         }
-        UIManager.INSTANCE.getMiniMap().dragTo((int) mouseX - grabX, (int) mouseY - grabY);
+        int x = (int) mouseX - grabX;
+        int y = (int) mouseY - grabY;
+        ScreenRectangle place = UIManager.INSTANCE.getMiniMap().getPlace(screen.width, screen.height);
+        x = snap(x, place.width(), screen.width);
+        y = snap(y, place.height(), screen.height);
+        UIManager.INSTANCE.getMiniMap().dragTo(x, y);
         return true;
+    }
+
+    /** Pulls a position flush to the near or far edge when it is within SNAP_DISTANCE of it. */
+    private static int snap(int pos, int size, int extent) {
+        if (Math.abs(pos) <= SNAP_DISTANCE) {
+            return 0;
+        }
+        int far = extent - size;
+        if (Math.abs(pos - far) <= SNAP_DISTANCE) {
+            return far;
+        }
+        return pos;
     }
 
     public boolean onScreenMouseReleasedEvent(Screen screen, MouseButtonEvent click) {
